The floating download debug panel always opens 100 dp from the top at full width and cannot be moved, so whatever the activity draws under it stays hidden and out of reach until the panel is closed. Someone checking downloads should be able to drag the panel up and down by any part that is not a list row or a button. It should stay on screen, and reopen where it was last dropped for as long as the process lives. Taps and list scrolling must keep working, and a panel nobody has dragged should open where it does today.

The panel is its own window, and show() decides once where that window goes. The width is -1, so it spans the screen, the gravity is 48, which is top, and y is 100 dp converted to pixels. Nothing in these lines offers a way to change y afterwards. For a tool that is meant to sit over a working screen that is a real limitation: the strip of the activity beneath the panel cannot be seen clearly or touched while the panel is up.

With today's lines at a density of 2.75, the sum is 0.5 + 275 = 275.5, which rounds to 276. Every call to show() that builds a panel gives that same 276, however often the panel has been opened and whatever it covers. That is the behaviour I keep for a panel nobody has moved, and only for that one.

Because the width is the full screen, sideways movement makes no sense, so the drag is vertical only. The window's own y is the right thing to change. Translating the view inside its window would not help, since the window would stay put, clip the content and go on taking touches in the old place.

The first question is which part acts as the handle. The strategy line is an obvious candidate, but its text is filled in only when the debug tag is set, so it may be empty and possibly have next to no width. Overriding onTouchEvent on the panel itself is sturdier. A view group receives there only the touches that none of its children consume, so rows, the scrolling list and the detail buttons probably go on working as they do, and everything else becomes the handle. How much free area the layout really leaves is worth checking on a device.

Returning true for every event is needed, because otherwise the panel would not receive the moves that follow the first press. I don't expect this to take anything away from the activity: the touches concerned already land inside the panel's window, and they are not handed on to the window below just because nobody consumes them.

A drag starts from the window's y and the finger's raw y at the moment of the press. Raw coordinates matter here, because the window moves under the finger, and view-relative coordinates would shift with it and make the panel jitter. Small movements below the platform's touch slop are ignored, so a plain tap on the background neither moves the panel nor records a position.

Take a panel at 276 and a finger that travels from raw y 500 to 900. Today nothing happens and the window stays at 276. With the new handling the distance is 400, well past the slop, and the window goes to 676. If the finger is released there, 676 is remembered, and the next show() uses it in place of the computed 276.

The position also has to be limited. I take the visible display frame and subtract the panel's height, which gives the largest y that keeps the whole panel in view, and zero is the smallest. With a visible height of 1900 and a panel 700 high, the limit is 1200. Dragging down by 1500 from 276 would ask for 1776, and the window stops at 1200. If the panel is as tall as the frame, the limit becomes zero and it simply rests at the top. I prefer the visible frame to the raw display height, because it leaves out the system bars.

The starting y is limited in the same way at the press. The platform normally holds such a window inside the display even when its params ask for more, so the stored y can be larger than the place where the panel really sits. Without that step the first stretch of an upward drag would seem dead, until the number caught up with what is on screen.

The dropped position lives in a static field, because show() constructs a new TaskDebugView each time and an instance field would be lost with the old panel. I use -1 for "never dragged", which cannot clash with a real value since every dropped y is zero or more. I don't write it to preferences: the request only covers the life of the process, and a debug aid should not leave a stored setting behind.

A remembered y can be too large later on. The height is wrap-content, so the panel may grow as its list fills, and another orientation may have a much shorter frame. In show() the height is not known yet, so the check belongs in onSizeChanged, which fires at the first layout and at each later size change. It applies the limit to the remembered value, not to the current one, so a panel that was pushed up while tall goes back to its dropped place once it shrinks.

That adjustment is posted, since onSizeChanged runs in the middle of a layout pass and asking for a window update there is poor timing. It is skipped when nothing has ever been dropped, which leaves an unmoved panel to the platform exactly as now. It is skipped during a drag as well, because the finger is then in charge and the next move applies the limit anyway. A posted call could still arrive after the panel has been detached, in which case updateViewLayout throws. moveTo catches that in the same manner as the surrounding window code, as there is nothing left to move.

Nothing changes for callers. The deferred task and the home page's delayed initialisation both call show() without arguments, and that still compiles and still opens the panel under the same condition. Detaching still installs the handler around null and clears attached. One small roughness I accept is a second finger: if the first one lifts while another stays down, the tracked coordinate switches and the panel may jump, which hardly matters in a debug tool.

A test should pin down the arithmetic and the lifetime. At density 2.75 the first show() gives 276, a drag of 400 gives 676, and closing and showing again gives 676. A movement shorter than the slop leaves y alone, and the next show() still gives 276. A drag far past either edge ends at zero or at the limit. By hand I would also confirm that row taps, list scrolling and both detail buttons respond as before, and that a position dropped low in portrait stays on screen in landscape.

@@ -4,15 +4,19 @@
  * Attaching installs a MonitorCallbackHandler around the panel as the monitor's progressReporter,
  * and detaching installs one around null. onTaskListChange replaces and sorts the whole list,
  * onTaskInfoChange swaps one entry, and onDownloadProgressChange patches byte counts and visible
- * row text without a rebind.
+ * row text without a rebind. Dragging any part of the panel that no row or button takes moves its
+ * window up or down, and show() reopens the panel where it was last dropped.
  */
 package com.dalveren.sz.downloadmanager.viewpanel.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,23 @@
      * both together, so in-place changes here show up in the adapter.
      */
     public ArrayList tasks;
+
+    /**
+     * Window y offset in pixels at which the panel was last dropped, or -1 while it has never been
+     * dragged. Static because show() builds a new panel each time.
+     */
+    private static int lastDroppedY = -1;
+
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag.
+     */
+    private final int touchSlop;
+
+    private float dragStartRawY;
+
+    private int dragStartWindowY;
+
+    private boolean dragging;
 
     {
         this.tasks = new ArrayList<TaskInfo>();
@@ -101,6 +122,7 @@
 
 
         setBackgroundColor(Color.parseColor("#66FFFFFF"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         attached = true;
     }
@@ -125,9 +147,15 @@
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.width = -1;
                 layoutParams.height = -2;
-                // 100 dp converted to pixels and rounded: at density 2.75, 0.5 + 275 = 275.5
-                // rounds to a y offset of 276 px.
-                layoutParams.y = Math.round(0.5F + 100 * activity.getBaseContext().getResources().getDisplayMetrics().density);
+                if (lastDroppedY >= 0) {
+                    // May be too low for this screen; onSizeChanged corrects it once the height
+                    // of the panel is known.
+                    layoutParams.y = lastDroppedY;
+                } else {
+                    // 100 dp converted to pixels and rounded: at density 2.75, 0.5 + 275 = 275.5
+                    // rounds to a y offset of 276 px.
+                    layoutParams.y = Math.round(0.5F + 100 * activity.getBaseContext().getResources().getDisplayMetrics().density);
+                }
                 layoutParams.flags = 40;
                 layoutParams.type = 1000;
                 layoutParams.gravity = 48;
@@ -231,4 +259,75 @@
         DownloadManagerMonitor.getInstance().progressReporter = new DownloadManagerMonitor.MonitorCallbackHandler(null);
         attached = false;
     }
+
+    /**
+     * Only touches that no child consumes arrive here, so the rows and buttons keep theirs and the
+     * rest of the panel acts as the drag handle.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                // The requested y can lie beyond the place where the window really sits.
+                dragStartWindowY = clampToScreen(((WindowManager.LayoutParams) getLayoutParams()).y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the window itself moves under the finger.
+                float distance = event.getRawY() - dragStartRawY;
+                if (dragging || Math.abs(distance) >= touchSlop) {
+                    dragging = true;
+                    moveTo(clampToScreen(dragStartWindowY + Math.round(distance)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    lastDroppedY = ((WindowManager.LayoutParams) getLayoutParams()).y;
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A panel that was never dragged stays where show() put it.
+                if (lastDroppedY >= 0 && !dragging) {
+                    moveTo(clampToScreen(lastDroppedY));
+                }
+            }
+        });
+    }
+
+    /**
+     * Nearest y offset that keeps the whole panel in the visible frame, or 0 if it does not fit.
+     */
+    private int clampToScreen(int windowY) {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int maxY = Math.max(0, visibleFrame.height() - getHeight());
+        return Math.max(0, Math.min(windowY, maxY));
+    }
+
+    private void moveTo(int windowY) {
+        try {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            if (layoutParams.y == windowY) {
+                return;
+            }
+            layoutParams.y = windowY;
+            WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(this, layoutParams);
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+    }
 }
